The two grammar test cases repeat the same plumbing. Turning an answer "1" to "4" into an option index is written out three times, opening the review from the result dialog and fetching its rows is done twice, and reaching a radio button in a review row needs a lookup, sometimes with a cast, each time. That repetition hides what each test checks. It also lets the two tests drift apart: only the first confirms that the review lists all 20 questions. The tests should read as the scenarios they describe, share one way of doing these steps, and make the row count check in both.

The first test builds its twenty choices inline. A loop over twenty indices reads each question's answer string from `GrammarData.questions.get(580 + i)`, parses it and subtracts one. It keeps the first fifteen as they are and shifts the rest by one modulo 4. The same `Integer.parseInt(...getAnswer()) - 1` expression appears again for question 599 near the end of that test, and a third time in the second test for question 0. All three copies encode one fact: the stored answer is 1-based and the review screen treats it as an option index from 0 to 3. That fact belongs in one place.

The review has the same problem. Both tests click `R.id.bt_review` on the result view, follow to `GrammarTestResultActivity` and look up `R.id.layout_parent_result`. The first test keeps the activity in a local named `review` and only calls findViewById on it. The second chains the calls. Only the first asserts that there are 20 rows. The second goes straight to `getChildAt(0)`. Reaching a radio button is written as `rows.getChildAt(n).findViewById(RADIOS[k])`, sometimes assigned to a RadioButton and sometimes wrapped in a cast so a method can be called on it directly.

I plan to add four small helpers next to `open`. `answerIndex(question)` returns the 0-based right option. `choices(start, rightCount)` builds the twenty choices, with the first `rightCount` right and the rest shifted by one. `review(test, result)` clicks the review button, follows to the result activity, asserts twenty rows and returns the row group. `option(rows, row, option)` returns the radio button for an option in a row. Then each test states only its own numbers: 580 and 15 for the last test, 0 for the first. Everything else reads as the scenario.

I could instead move this into `AppTest`, but that base class serves other sections too, and these helpers are specific to the grammar test: twenty questions, four options, this result activity and its layout id. They stay in this class. I also considered a small record type for a question's right and chosen option. That adds more structure than the three call sites need, and an int array already fits `play`, which takes one, and `Arrays.copyOfRange`, which is already used.

The loop comment about mapping "1" to "4" onto index 0 to 3 moves with the expression into `answerIndex`. The comment about shifting by one modulo 4 moves into `choices`. The local array in the first test keeps the name `choices`, the same as the helper. Java keeps method and variable names in separate namespaces, so `int[] choices = choices(580, 15);` compiles and reads naturally. The rest of the first test still uses `choices[0]` and `choices[19]`.

Here is what one example gives. If question 599's stored answer is "4", the old loop computes right = 3 and, since 19 is not below 15, choices[19] = (3 + 1) % 4 = 0. The old end check computes `answer` = 3 and expects option 3 in blue. In the new version, `answerIndex(599)` is 3, `choices(580, 15)[19]` is 0, and `option(rows, 19, answerIndex(599))` gives the same radio button. For question 580 with answer "2", both versions give index 1, and choices[0] stays 1 because 0 is below 15.

In the second test, `answerIndex(0)` replaces the inline parse, and `play(test, new int[]{right})` is unchanged. The review is opened through `review(test, result)`. This adds the twenty-row assertion, which that test did not have before. Twenty rows is what a timed-out test should still list, because the review shows every question and not only the answered one. This only adds a check. It fits the rule that test changes may sharpen cases but never loosen them. The first-row check becomes `option(rows, 0, right).isChecked()`.

In the first test, the `review` local of type `GrammarTestResultActivity` goes away. The assertion on `rows.getChildCount()` moves into the helper, so it is still made, now once for both tests. The row-text check on `tvQuestion` with its "1. " prefix stays as it is. The blue check for the chosen right answer, the red check for the wrong choice and the blue check for question 599's right option all stay. Only the way they reach the buttons changes. The cast to RadioButton in the last assertion is no longer needed, because `option` returns a RadioButton.

The imports still hold. `GrammarTestResultActivity` is used inside `review`, `RadioButton` inside `option` and the assertions, `ViewGroup` in several places, `GrammarData` in `answerIndex` and in the `first` lookup, and `Color` in the colour checks. Nothing new is needed. `RADIOS`, `follow`, `text`, `play`, `timeOut` and `destroyAndWait` probably come from `AppTest`. They are called exactly as before. The only difference is that the call to `follow` now sits inside a helper. It still passes the test activity and the result activity class, and findViewById still infers the target view type from the assignment.

The behaviour the tests pin down does not change. In the first test these are the 15-of-20 score text, the saved `grammar_test_29` value of 15, the explanation shown and then hidden again, and the blue and red review colours. In the second test these are the three-minute timeout and the destroyed test that shows no dialog. Both tests now confirm that the review holds all twenty questions. A future grammar test case, such as a run with every answer wrong, can call `choices(start, 0)` and `review` directly instead of copying the loop a fourth time.

@@ -33,6 +33,36 @@
         return tap(main, list(), position, GrammarTestActivity.class);
     }
 
+    /** Maps the answer "1" to "4" of a question to option index 0 to 3, as the review screen does. */
+    int answerIndex(int question) {
+        return Integer.parseInt(GrammarData.questions.get(question).getAnswer()) - 1;
+    }
+
+    /**
+     * Choices for the 20 questions from start. The first rightCount are right and the rest are
+     * shifted by one modulo 4, so they are wrong: right 3 becomes 0.
+     */
+    int[] choices(int start, int rightCount) {
+        int[] choices = new int[20];
+        for (int i = 0; i < 20; i++) {
+            int right = answerIndex(start + i);
+            choices[i] = i < rightCount ? right : (right + 1) % 4;
+        }
+        return choices;
+    }
+
+    /** Opens the review from the result dialog and returns its rows, one for each of the 20 questions. */
+    ViewGroup review(GrammarTestActivity test, View result) {
+        result.findViewById(R.id.bt_review).performClick();
+        ViewGroup rows = follow(test, GrammarTestResultActivity.class).findViewById(R.id.layout_parent_result);
+        assertEquals(20, rows.getChildCount());
+        return rows;
+    }
+
+    RadioButton option(ViewGroup rows, int row, int option) {
+        return rows.getChildAt(row).findViewById(RADIOS[option]);
+    }
+
     @Test
     public void lastTestAnswersExplainsScoresAndReviews() {
         GrammarTestActivity test = open(29);
@@ -43,14 +73,8 @@
         assertEquals(first.getQuestion(), text(screen, R.id.tvQuestion));
         assertEquals(first.getOptionD(), text(screen, R.id.radio3));
 
-        int[] choices = new int[20];
-        for (int i = 0; i < 20; i++) {
-            // Maps the answer "1" to "4" to option index 0 to 3, as the review screen does.
-            int right = Integer.parseInt(GrammarData.questions.get(580 + i).getAnswer()) - 1;
-            // The first 15 questions are right and the last 5 are shifted by one modulo 4, so they
-            // are wrong: right 3 becomes 0.
-            choices[i] = i < 15 ? right : (right + 1) % 4;
-        }
+        // The first 15 questions are right and the last 5 are wrong.
+        int[] choices = choices(580, 15);
         ((ViewGroup) test.findViewById(R.id.radioGroup1)).getChildAt(choices[0]).performClick();
         // The answer button shows the explanation for the chosen question; next hides it again
         // before play continues from question 2.
@@ -65,37 +89,33 @@
         assertEquals("You got 15 out of 20", text(result, R.id.tvDescription));
         assertEquals(15, RuntimeEnvironment.getApplication().getSharedPreferences("PrefsGrammarTest", Context.MODE_PRIVATE)
                 .getInt("grammar_test_29", 0));
-        result.findViewById(R.id.bt_review).performClick();
 
-        GrammarTestResultActivity review = follow(test, GrammarTestResultActivity.class);
-        ViewGroup rows = review.findViewById(R.id.layout_parent_result);
-        assertEquals(20, rows.getChildCount());
+        ViewGroup rows = review(test, result);
         // The numbering comes from index + 1.
         assertEquals("1. " + first.getQuestion(), text(rows.getChildAt(0), R.id.tvQuestion));
-        RadioButton right = rows.getChildAt(0).findViewById(RADIOS[choices[0]]);
+        RadioButton right = option(rows, 0, choices[0]);
         assertTrue(right.isChecked());
         assertEquals(Color.BLUE, right.getCurrentTextColor());
         // Question 599 is the last one; its row shows the wrong choice checked in red and the
         // right option in blue.
-        int answer = Integer.parseInt(GrammarData.questions.get(599).getAnswer()) - 1;
-        RadioButton wrong = rows.getChildAt(19).findViewById(RADIOS[choices[19]]);
+        RadioButton wrong = option(rows, 19, choices[19]);
         assertTrue(wrong.isChecked());
         assertEquals(Color.RED, wrong.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((RadioButton) rows.getChildAt(19).findViewById(RADIOS[answer])).getCurrentTextColor());
+        assertEquals(Color.BLUE, option(rows, 19, answerIndex(599)).getCurrentTextColor());
     }
 
     @Test
     public void threeMinutesEndTheTestWithTheAnswersGiven() {
         GrammarTestActivity test = open(0);
-        int right = Integer.parseInt(GrammarData.questions.get(0).getAnswer()) - 1;
+        int right = answerIndex(0);
         play(test, new int[]{right});
         // Test 1 answered once; at two minutes nothing shows, and just past three minutes the
         // result reads 1 of 20.
         View result = timeOut(3);
         assertEquals("You got 1 out of 20", text(result, R.id.tvDescription));
-        result.findViewById(R.id.bt_review).performClick();
-        ViewGroup rows = follow(test, GrammarTestResultActivity.class).findViewById(R.id.layout_parent_result);
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(RADIOS[right])).isChecked());
+        // The review still lists all 20 questions, answered or not.
+        ViewGroup rows = review(test, result);
+        assertTrue(option(rows, 0, right).isChecked());
 
         open(0);
         // A test destroyed before its time shows no dialog afterwards.
